Updating a token leaves the request object passed to `updateTokenRequest` encrypted once the call ends. A caller that keeps the object to retry after a failure, or to show the client data again, finds ciphertext in its fields, and a second call encrypts those values twice. After the call, the caller's request should hold the same plain values it had before, whether the call succeeds, throws or is cancelled. What is sent to the server must stay as it is.

`updateTokenRequest` passes `body.apply { ... }` to `BAMARepository.api.updateToken`, and `apply` works on the caller's own instance. Every assignment in that block, from `codigoSuscripcion` to the `tarjeta` fields, therefore overwrites what the caller holds. The KDoc even states that the fields stay encrypted after the call. That is awkward for any caller that keeps the request, and wrong for a retry, because nothing on the object says that its values are already encrypted.

Take a request whose `codigoSuscripcion` is "S-100", and write E for what `encrypted` does. Under the present lines the server receives E("S-100"), and the caller's field holds E("S-100") afterwards. If the call fails and the caller tries again with the same object, the second request carries E(E("S-100")), which the server presumably cannot match to any subscription. Under the new lines the first request still carries E("S-100"), but the field is "S-100" again when the call ends, so the retry encrypts the plain value exactly once.

The obvious alternative is to encrypt a copy and leave the caller's object alone. A copy must be deep, though, because `cliente`, its `direccion` and `tarjeta` are separate mutable objects, and a shallow copy would still share them with the caller. It would also depend on how those model classes can be constructed or copied, which I would have to check first. The existing block already reads and assigns every field involved, so saving the plain values and writing them back needs nothing new from the models.

I keep `updateTokenRequest` with its signature and turn it into a thin wrapper. It creates a list of restore actions, calls the private `sendUpdateToken`, which contains the existing request code, and runs the actions in a `finally` block. A small helper, `keepPlain`, captures one value together with the assignment that puts it back. Each group of fields is registered directly before that group is encrypted, so somebody who adds an encrypted field sees the matching registration next to it. A separate snapshot function would be tidier to read, but it could fall out of step with the encryption list more easily.

The `finally` block covers a normal return, an exception from the API call and coroutine cancellation. It also covers `encrypted` throwing halfway through, because the groups reached by then are already registered and later groups have not been changed. An absent `cliente`, `direccion` or `tarjeta` registers nothing, since each registration sits inside a safe-call `let`. A null `calleAdicional` is saved and restored as null. Because `keepPlain` is generic, a non-null field such as `calle` gets its value back without a cast or a null check.

Two limits remain. The object still holds encrypted values while the call is running, so sharing one request between overlapping calls is as unsafe as before. The wrapper also assumes that `BAMARepository.logAllData` and the API client finish reading the body before the call returns. That is probably so, but it should be checked for the logger, because a deferred read would see the restored values instead of the encrypted ones.

A test should use a fake API that records the field values at the moment it is called, since keeping only a reference to the body would show the restored values later. It should check that the recorded values are encrypted and that every field is plain afterwards, both when the fake returns and when it throws. Calling twice with the same object should give values that decrypt to the same plain text both times. One more case should leave `tarjeta` null and `calleAdicional` null, and expect both to still be null.

@@ -2,7 +2,8 @@
  * Sends an update-token request to the remote API after encrypting, in place on the given request,
  * the subscription code, client data, address and card fields. The encrypted body is logged and
  * posted through BAMARepository.api.updateToken. The response is then logged and returned
- * unchanged, with nothing decrypted, since its payload is typed as Any.
+ * unchanged, with nothing decrypted, since its payload is typed as Any. The given request gets its
+ * plain values back when the call ends.
  */
 package com.dradatro.basamyanchor.sdk.core.domain
 
@@ -12,10 +13,28 @@
 
 /**
  * Takes the same request type as the save path but encrypts codigoSuscripcion where that path
- * encrypts codigoSolicitud. The caller's object is changed in place, so its fields stay encrypted
- * after the call.
+ * encrypts codigoSolicitud. The caller's object is encrypted in place only while the call runs; its
+ * plain values are written back when the call returns, throws or is cancelled.
  */
 internal suspend fun updateTokenRequest(body: BAMAGetTokenRequest): BAMAGenericResponse<Any> {
+    val restorers = mutableListOf<() -> Unit>()
+    try {
+        return sendUpdateToken(body, restorers)
+    } finally {
+        restorers.forEach { restore -> restore() }
+    }
+}
+
+/** Registers an action that writes the given plain value back into its field. */
+private fun <T> MutableList<() -> Unit>.keepPlain(value: T, write: (T) -> Unit) {
+    add { write(value) }
+}
+
+/** Every field encrypted here must first be registered in restorers through keepPlain. */
+private suspend fun sendUpdateToken(
+    body: BAMAGetTokenRequest,
+    restorers: MutableList<() -> Unit>
+): BAMAGenericResponse<Any> {
     // This first log passes no data and runs before the body is touched.
     BAMARepository.logAllData(
         tag = `LiveLiterals$BAMARepositoryKt`.`String$arg_0$call_logAllData$fun_$anonymous$$arg_0$call_newCall$fun_updateToken$class_BAMARepository`(),
@@ -23,6 +42,15 @@
         data = null)
     val response = BAMARepository.api.updateToken(
         body = body.apply {
+            restorers.keepPlain(codigoSuscripcion) { plain -> codigoSuscripcion = plain }
+            cliente?.let {
+                restorers.keepPlain(it.nombre) { plain -> it.nombre = plain }
+                restorers.keepPlain(it.apellido) { plain -> it.apellido = plain }
+                restorers.keepPlain(it.correo) { plain -> it.correo = plain }
+                restorers.keepPlain(it.telefono) { plain -> it.telefono = plain }
+                restorers.keepPlain(it.codigo) { plain -> it.codigo = plain }
+                restorers.keepPlain(it.sicu) { plain -> it.sicu = plain }
+            }
             codigoSuscripcion = codigoSuscripcion?.encrypted
             cliente?.nombre = cliente?.nombre?.encrypted
             cliente?.apellido = cliente?.apellido?.encrypted
@@ -33,12 +61,23 @@
             // As in the save path, only calleAdicional may be null inside direccion; the other
             // address fields are encrypted without a safe call.
             cliente?.direccion?.let {
+                restorers.keepPlain(it.calle) { plain -> it.calle = plain }
+                restorers.keepPlain(it.calleAdicional) { plain -> it.calleAdicional = plain }
+                restorers.keepPlain(it.ciudad) { plain -> it.ciudad = plain }
+                restorers.keepPlain(it.codigoPostal) { plain -> it.codigoPostal = plain }
+                restorers.keepPlain(it.codigoEstado) { plain -> it.codigoEstado = plain }
+                restorers.keepPlain(it.codigoPais) { plain -> it.codigoPais = plain }
                 it.calle = it.calle.encrypted
                 it.calleAdicional = it.calleAdicional?.encrypted
                 it.ciudad = it.ciudad.encrypted
                 it.codigoPostal = it.codigoPostal.encrypted
                 it.codigoEstado = it.codigoEstado.encrypted
                 it.codigoPais = it.codigoPais.encrypted
+            }
+            tarjeta?.let {
+                restorers.keepPlain(it.numero) { plain -> it.numero = plain }
+                restorers.keepPlain(it.mes) { plain -> it.mes = plain }
+                restorers.keepPlain(it.anio) { plain -> it.anio = plain }
             }
             tarjeta?.numero = tarjeta?.numero?.encrypted
             tarjeta?.mes = tarjeta?.mes?.encrypted
